Every data set in the chart data list widens the x and y bounds, with no way out. One set with a far larger range, such as a reference series, flattens all the others, and the only remedy is to take it out of the list altogether. Callers should be able to leave a chosen data set out of the bounds while it stays in the list with its index and counts, ask whether it is left out, and bring one or all back. The choice takes effect at the next calcMinMax. If every set is left out, the bounds should cover them all. Default results stay the same.

The need starts in calcMinMax. It takes this.dataSets, puts the overall bounds back to their sentinels and then walks the whole list. After that it resets leftYMax, leftYMin, rightYMax and rightYMin and walks the same list again for each axis. None of these walks asks whether a set should have a say in the bounds, so membership of the list and influence on the scale are the same thing.

That is awkward as soon as one series is on a different scale. Take two left-axis sets, one spanning 2..10 and one spanning 0..500. Today leftYMin comes out as 0 and leftYMax as 500, and the first set is squeezed into a thin band at the bottom. The caller who wants the axis fitted to 2..10 has to drop the second set, which also shifts the indexes of whatever follows it and lowers the count.

What I want is a mark per data set that says whether it counts towards the bounds, kept apart from the list. The natural home for it is this class, because this is where the bounds are computed. Putting it on IDataSet would be the other obvious choice, but that is an interface with its own implementors, and each of them would have to grow a member for a concern that belongs to the combined bounds.

I keep the marks as a set of excluded data sets, not of included ones. An empty set then means that everything counts, which is the present behaviour, and nobody who fills dataSets directly has to register anything. The list is a public field, so I have to assume that code elsewhere probably does add to it without going through a method of this class.

Membership in the excluded set goes by identity. Two series can hold equal values and still be different lines on the chart, and I cannot rule out that some data set class defines equality by content. With an ordinary hash set, leaving out one of two such twins would leave out both, and a mutable set could get lost when its hash changed. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both, and both classes come from java.util.

Inside calcMinMax the tempting approach is a skip condition in every loop. There are five of them: the overall walk, the search for the first left set, the left scan, and the same pair for the right axis. If one were missed, an excluded set could still seed leftYMax, since the seed is copied straight from firstLeft.getYMax(). I prefer to settle the question once, build the list of sets that count, and have all five iterators run over that list. The loops then need no new conditions and cannot disagree with each other.

When nothing is excluded, the helper hands back this.dataSets itself. The iterators then run over the very same list in the same order as today, and no extra list is allocated. That is the case every existing caller is in, so their results do not move. Only once a mark exists does a filtered copy come into play, and it keeps the order of the original.

With the 0..500 set left out, the filtered list holds just the 2..10 set. The search for the first left set finds it, the scan has nothing further to widen with, and leftYMin and leftYMax end up as 2 and 10. Bringing the set back and running calcMinMax again gives 0 and 500, as before.

The case that needs a decision is every set being left out. An empty filtered list would leave all bounds at the sentinels, so a maximum of -Float.MAX_VALUE and a minimum of Float.MAX_VALUE, while getDataSetCount still reports sets. A chart that checks only the count before drawing would probably compute a nonsensical scale from that. So if the filter leaves nothing, the helper returns the full list, and the axes keep the range they have without any marks. A user who switches the last series out of the scaling sees a sensible chart, not a broken one.

A narrower form of this is one axis losing all its counted sets while the other keeps some. Suppose a left set spans 2..500 and a right set 0..1, and the left one is left out. leftYMax then stays at the sentinel, and getYMax for LEFT returns rightYMax, which is 1, where it returns 500 today. That is the fallback the accessor already applies to an axis with no sets, and I think it is right to let it apply here too: a separate rule per axis would let leftYMax exceed the overall yMax. The comment in getYMax speaks of an unused axis, so it has to say that an axis without counted sets is meant.

The setter does not recompute the bounds. The class already asks for calcMinMax to run after the data sets change, and following the same rule lets a caller change several marks and pay for one pass. It does report whether the mark changed, so a caller can skip the pass when nothing happened. A null data set is ignored with a false result, because getDataSetByIndex can yield null and there would be nothing to mark. A query and a way to bring everything back complete it; without the latter a caller would have to remember which sets it had left out.

A mark is about the object and not its position, so it survives reordering of the list, and it also survives the set being taken out and put back. The price is that the chart data holds on to an excluded set until it is brought back. I accept that and say so in the comment, since quietly dropping marks during calcMinMax would surprise someone who marks a set just before adding it.

The counts must not change. ChartHighlighter reads getDataSetCount from the chart data, and it probably goes on to address sets by index, so a set that is out of the bounds must still be counted and reachable. getDataSetByIndex keeps reading this.dataSets directly, and the filtered list never leaves calcMinMax. The excluded set is created by a field initializer, so it exists whichever constructor runs.

A test should pin the 2..10 and 0..500 pair with the second set counted, left out and brought back, running calcMinMax each time. It should also check that the bounds do not move before calcMinMax runs, that leaving out both sets gives 0..500, that two equal but distinct sets are marked separately, and that getDataSetCount stays at 2 throughout. The two-axis example deserves its own case, with getYMax for LEFT giving 1, so that the borrowing between axes is a recorded choice.

@@ -3,12 +3,16 @@
  * split by the left or right y axis each set depends on. calcMinMax has to run after the data sets
  * change, because the bound fields are recomputed only there. The y accessors then fall back to
  * the other axis when one axis has no sets, so a chart with only left-axis sets still gets
- * right-axis bounds.
+ * right-axis bounds. A data set can be left out of the bounds while it stays in the list; such a
+ * choice also takes effect only when calcMinMax runs.
  */
 package app.sdk;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public abstract class ChartData<T extends IDataSet<? extends Entry>> {
     /**
@@ -28,6 +32,12 @@
     public float xMin;
     public float yMax;
     public float yMin;
+    /**
+     * Data sets that calcMinMax leaves out of the bounds. They are compared by identity, so two
+     * sets with equal contents are marked separately. Empty means that every set counts.
+     */
+    private final Set<Object> excludedFromBounds =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ChartData() {
         // The sentinels let the first data set's values win every comparison in calcMinMax.
@@ -53,7 +63,10 @@
         this.yMin = Float.MAX_VALUE;
         this.xMax = -3.4028235E38f;
         this.xMin = Float.MAX_VALUE;
-        Iterator iterator = arrayList.iterator();
+        // Every pass below runs over the same list, so the overall and per-axis bounds always agree
+        // on which data sets count.
+        ArrayList countedSets = collectCountedSets();
+        Iterator iterator = countedSets.iterator();
         while (true) {
             boolean isLeft = false;
             if (!iterator.hasNext()) {
@@ -93,13 +106,14 @@
                 }
             }
         }
-        // The per-axis bounds are rebuilt from scratch: each axis is seeded from its first data
-        // set, then widened by every set on that axis. An axis with no sets keeps its sentinels.
+        // The per-axis bounds are rebuilt from scratch: each axis is seeded from its first counted
+        // data set, then widened by every counted set on that axis. An axis with no counted sets
+        // keeps its sentinels.
         this.leftYMax = -3.4028235E38f;
         this.leftYMin = Float.MAX_VALUE;
         this.rightYMax = -3.4028235E38f;
         this.rightYMin = Float.MAX_VALUE;
-        Iterator leftIterator = this.dataSets.iterator();
+        Iterator leftIterator = countedSets.iterator();
         IDataSet firstLeft = null;
         while (true) {
             if (!leftIterator.hasNext()) {
@@ -116,7 +130,7 @@
         if (firstLeft != null) {
             this.leftYMax = firstLeft.getYMax();
             this.leftYMin = firstLeft.getYMin();
-            Iterator leftScan = this.dataSets.iterator();
+            Iterator leftScan = countedSets.iterator();
             while (leftScan.hasNext()) {
                 IDataSet dataSet = (IDataSet) leftScan.next();
                 if (dataSet.getAxisDependency() == YAxis.AxisDependency.LEFT) {
@@ -129,7 +143,7 @@
                 }
             }
         }
-        Iterator rightIterator = this.dataSets.iterator();
+        Iterator rightIterator = countedSets.iterator();
         IDataSet firstRight = null;
         while (true) {
             if (!rightIterator.hasNext()) {
@@ -144,7 +158,7 @@
         if (firstRight != null) {
             this.rightYMax = firstRight.getYMax();
             this.rightYMin = firstRight.getYMin();
-            Iterator rightScan = this.dataSets.iterator();
+            Iterator rightScan = countedSets.iterator();
             while (rightScan.hasNext()) {
                 IDataSet dataSet = (IDataSet) rightScan.next();
                 if (dataSet.getAxisDependency() == YAxis.AxisDependency.RIGHT) {
@@ -169,6 +183,68 @@
         return (T) this.dataSets.get(i);
     }
 
+    /**
+     * Chooses whether a data set counts towards the bounds. A set that is left out stays in
+     * dataSets, keeps its index and is still part of getDataSetCount and getEntryCount.
+     *
+     * The bounds do not move until calcMinMax runs, so several sets can be changed before one
+     * recalculation. If every set in the list is left out, calcMinMax uses all of them.
+     *
+     * The choice belongs to the object, not to its position: it survives reordering and removal
+     * from the list, and the set stays referenced here until it is included again.
+     *
+     * Returns true if the choice differs from the one before.
+     */
+    public final boolean setIncludedInBounds(T dataSet, boolean included) {
+        if (dataSet == null) {
+            // getDataSetByIndex returns null for an index out of range; there is nothing to mark.
+            return false;
+        }
+        if (included) {
+            return this.excludedFromBounds.remove(dataSet);
+        }
+        return this.excludedFromBounds.add(dataSet);
+    }
+
+    /**
+     * Tells whether a data set is chosen to count towards the bounds, which is the default. This is
+     * the choice itself; it stays false even while calcMinMax uses all sets because every one of
+     * them is left out.
+     */
+    public final boolean isIncludedInBounds(T dataSet) {
+        return !this.excludedFromBounds.contains(dataSet);
+    }
+
+    /**
+     * Lets every data set count towards the bounds again, from the next calcMinMax on. Returns true
+     * if any set was left out before.
+     */
+    public final boolean includeAllInBounds() {
+        boolean changed = !this.excludedFromBounds.isEmpty();
+        this.excludedFromBounds.clear();
+        return changed;
+    }
+
+    /**
+     * Returns the data sets that calcMinMax looks at, in list order. dataSets must not be null.
+     */
+    private ArrayList collectCountedSets() {
+        if (this.excludedFromBounds.isEmpty()) {
+            return this.dataSets;
+        }
+        ArrayList countedSets = new ArrayList();
+        Iterator iterator = this.dataSets.iterator();
+        while (iterator.hasNext()) {
+            Object dataSet = iterator.next();
+            if (!this.excludedFromBounds.contains(dataSet)) {
+                countedSets.add(dataSet);
+            }
+        }
+        // With every set left out the bounds would stay at the sentinels although the chart has
+        // data, so all sets count in that case.
+        return countedSets.isEmpty() ? this.dataSets : countedSets;
+    }
+
     public final int getDataSetCount() {
         ArrayList arrayList = this.dataSets;
         if (arrayList == null) {
@@ -193,8 +269,9 @@
     public final float getYMax(YAxis.AxisDependency axis) {
         if (axis == YAxis.AxisDependency.LEFT) {
             float f = this.leftYMax;
-            // An unused left axis still holds -Float.MAX_VALUE, so the right axis maximum is
-            // returned instead; with only left sets spanning 2..10, getYMax(RIGHT) returns 10.
+            // A left axis with no sets, or with all of its sets left out of the bounds, still holds
+            // -Float.MAX_VALUE, so the right axis maximum is returned instead; with only left sets
+            // spanning 2..10, getYMax(RIGHT) returns 10.
             return f == -3.4028235E38f ? this.rightYMax : f;
         }
         float f2 = this.rightYMax;
